The startup tests say too little about what one launch leaves behind for the next. When a newer device id replaces the migrated one, only the stored preference is checked, so a launch that still sends the old id would pass. We also want coverage for asking again after a refusal, keeping a freshly generated id, recovering after an unreadable config answer, showing a changed notice, and no longer acting on an update or ad codes the server has withdrawn. Users start the app many times, so mistakes between launches matter. Existing checks must stay as strict as they are.

The clearest gap is at the end of the migration test. The first launch there is checked twice: the preference holds old-id, and the line awaited from the API contains appid=old-id&. Then agreed("new-id") stores a newer id and the activity launches again, but this time only the preference is read back. The claim in the comment, that the newer id wins over the old one, is therefore only half tested.

A concrete case shows it. Suppose the activity leaves device_uuid at new-id but builds its request from the older preferences. Under the present lines the last assertion compares new-id with new-id and passes, although the server receives appid=old-id. With a request check after the second launch, the awaited line contains appid=old-id& and not appid=new-id&, so the test fails where it should.

Simply repeating the awaitLine call is not enough. The API process is shared and, by the header comment, is cleared before each test, not between launches. The line for old-id is probably still recorded when the second launch starts, and awaitLine may well hand it back. That would make a correct activity fail. The recorded requests have to be dropped between the two launches, so that the next request line can only come from the next launch.

I put that into a small helper, serveAfresh, beside serve. It calls clear on the API and then writes the JSON. The order matters: clear may also remove config.json, since setUp runs it before any test writes its answer, and writing afterwards is right in either case. I prefer this to making serve itself clear, because that would quietly change what every existing caller of serve does.

There is a small race to respect. If the first launch's request arrives after the clear, it would be taken for the second one. In the migration test the old-id line has already been awaited before anything is cleared, so that request is accounted for. The new test for a generated id follows the same rule and awaits the first request before it clears.

The second helper serves launches that should be uneventful. launchQuietly remembers the newest dialog, launches, waits for MainActivity and then requires the newest dialog to be the same object. Asserting null, as a single launch can, does not work once an earlier launch in the same test has shown something. Checking only that the newest dialog is hidden is weaker, since a dialog that flashes up and closes itself would slip through.

Identity also handles the case where no dialog has ever appeared: before is null, the newest dialog is still null, and assertSame accepts that. It needs one more JUnit import, from the same Assert class the file already imports from. I keep the helper free of preference setup, so each test states for itself whether agreement comes from agreed() or from a real click.

For refusal, the interesting question is the launch after it. The new test refuses, keeps a reference to that dialog and launches again. It waits until the newest dialog is a different one and is showing, so the refused dialog cannot satisfy the wait. Agreeing then has to store privacy_agree and reach MainActivity, and a further launch has to be quiet. That covers both directions: a refusal does not stick and an agreement does.

The generated id deserves its own two-launch test. The later-launch test prepares its state with agreed(), so it starts from an id that the test wrote. If the activity generated an id on agreement and then made another on the next start, such a test would probably not notice. Here the id is read after the first launch, and the second launch has to send and keep exactly that value.

The remaining cases concern the server's answer changing between launches. After an answer of not json, a valid config carrying b2 has to arrive in AdManager. This guards against a failed parse leaving something that blocks later configs. I leave the stopped-process case out of this test, because restarting the API mid-test would need setup code moved around for little extra insight.

For notices, I use a loop over two texts. Each has to appear once, be confirmed, and stay silent on the following launch. With 今晚维护 and then 维护结束, an activity that only remembers that some notice was shown passes the first round and times out waiting for the second text. One that compares the text passes both. A final config with an empty msg has to stay quiet. I do not test a return to the first text, since whether that should show again is a product decision I have to check first.

Updates and ad codes can be withdrawn, too. With versionCode 2 the dialog appears and is declined. With 1, and then with 0, nothing may be offered, which excludes a comparison that treats any differing version as an update. I assume the installed version code is 1, as the doc comment on config says that its default offers no update. For ads, b1 and v1 arrive first, and then a config with empty codes must leave both banner and video disabled.

I keep these as separate tests rather than lengthening the existing ones. The splash ad test already runs its own loop over tap and countdown, and appending another scenario would blur what a failure means. Separate names say which carry-over broke. The cost is a few more launches, and probably a little more run time, which seems acceptable for startup behaviour.

All of this pins down behaviour I expect from SplashActivity but infer from the tests, so any new case that fails first needs a look at the activity rather than a looser assertion. The header comment also has to change, because it says the API is cleared before each test and that is no longer the only time. Existing assertions stay, and the migration test only gains one.

@@ -2,7 +2,8 @@
  * Tests startup through SplashActivity under Robolectric: the privacy dialog, the stored device
  * id, the config request, the notice and update dialogs, the splash ad, and the final hand-off to
  * MainActivity. A separate config API process is kept in the companion across tests and is cleared
- * before each one. Each test writes the JSON it should answer with into config.json in the API's
+ * before each one, and again inside a test that has to tell the requests of two launches apart.
+ * Each test writes the JSON it should answer with into config.json in the API's
  * directory. Preferences in "app_config" carry privacy_agree and device_uuid, and helpers wait for
  * dialogs or for MainActivity because the request runs in the background.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,19 @@
     }
 
     private fun serve(json: String) = File(api!!.dir, "config.json").writeText(json)
+
+    /** Drops the requests recorded so far, so the next "request:" line comes from the next launch. */
+    private fun serveAfresh(json: String) {
+        api!!.clear()
+        serve(json)
+    }
+
+    /** Launches and expects MainActivity with no dialog beyond those of earlier launches. */
+    private fun launchQuietly() {
+        val before = latestDialog()
+        awaitMain(launch())
+        assertSame(before, latestDialog())
+    }
 
     /**
      * versionCode defaults to 1, which offers no update. With 2, the update dialog shows the
@@ -117,6 +132,37 @@
     }
 
     @Test
+    fun refusedLaunchAsksAgain() {
+        serve(config())
+        launch()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        val refused = latestDialog()
+        // The refusal is not remembered, so the next launch shows a dialog of its own.
+        val activity = launch()
+        waitFor { latestDialog() !== refused && latestDialog()?.isShowing == true }
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.getBoolean("privacy_agree", false))
+        awaitMain(activity)
+        // The agreement is remembered.
+        launchQuietly()
+    }
+
+    @Test
+    fun generatedIdIsKeptByNextLaunch() {
+        serve(config())
+        val first = launch()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        awaitMain(first)
+        val id = prefs.getString("device_uuid", "")!!
+        assertTrue(api!!.awaitLine("request:").contains("appid=$id&"))
+        // The second launch sends the id made by the first and makes no new one.
+        serveAfresh(config())
+        launchQuietly()
+        assertTrue(api!!.awaitLine("request:").contains("appid=$id&"))
+        assertEquals(id, prefs.getString("device_uuid", null))
+    }
+
+    @Test
     fun laterLaunchKeepsIdWithoutDialog() {
         serve(config())
         agreed()
@@ -138,9 +184,11 @@
         assertEquals("old-id", prefs.getString("device_uuid", null))
         assertTrue(api!!.awaitLine("request:").contains("appid=old-id&"))
         agreed("new-id")
-        // Once "app_config" has its own id, that id wins over the old one.
+        // Once "app_config" has its own id, that id wins over the old one, also in the request.
+        serveAfresh(config())
         launch()
         assertEquals("new-id", prefs.getString("device_uuid", null))
+        assertTrue(api!!.awaitLine("request:").contains("appid=new-id&"))
     }
 
     @Test
@@ -214,4 +262,58 @@
             awaitMain(activity)
         }
     }
+
+    @Test
+    fun goodAnswerIsTakenUpAfterBadOne() {
+        agreed()
+        serve("not json")
+        awaitMain(launch())
+        serve(config(banner = "b2"))
+        launchQuietly()
+        assertEquals("b2", AdManager.bannerAdCode)
+    }
+
+    @Test
+    fun changedNoticeShowsAgain() {
+        agreed()
+        for (text in listOf("今晚维护", "维护结束")) {
+            serve(config(msg = text))
+            val activity = launch()
+            awaitDialog(text)
+            clickDialog(DialogInterface.BUTTON_POSITIVE)
+            awaitMain(activity)
+            // Each text is silent once it has been confirmed.
+            launchQuietly()
+        }
+        serve(config())
+        launchQuietly()
+    }
+
+    @Test
+    fun withdrawnUpdateIsNotOffered() {
+        agreed()
+        serve(config(versionCode = 2))
+        val offered = launch()
+        awaitDialog("修复问题")
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        awaitMain(offered)
+        // Neither the installed version nor an older one is an update.
+        for (versionCode in listOf(1, 0)) {
+            serve(config(versionCode = versionCode))
+            launchQuietly()
+        }
+    }
+
+    @Test
+    fun withdrawnAdCodesAreDropped() {
+        agreed()
+        serve(config(banner = "b1", video = "v1"))
+        launchQuietly()
+        assertEquals("b1", AdManager.bannerAdCode)
+        assertEquals("v1", AdManager.videoAdCode)
+        // Empty codes in the next config replace the earlier ones.
+        serve(config())
+        launchQuietly()
+        assertFalse(AdManager.isBannerAdEnabled() || AdManager.isVideoAdEnabled())
+    }
 }
